RouteDefinitionForGoogle can only describe a direct trip from a start to an end. Someone who wants to analyse a route that passes through certain places on the way has nowhere to put them. Let a definition carry any number of ordered intermediate stops, each given as a raw location or as a place, and let callers remove them all again. The stops should be available as a single request value in Google's pipe-separated form, or null when there are none. They must survive parcelling. Existing construction, start and end values and the conversion to RouteEndpoints must keep working unchanged.

The class holds exactly two places, startPlaceIdAddressAndAndroidLocation and endPlaceIdAddressAndAndroidLocation, and offers one request value for each through getStartData and getEndData. Nothing in the constructor can hold a place between them. A route from A to B by way of C therefore cannot be expressed, and a caller would have to carry C separately next to the definition. That is awkward, because the definition is itself the Parcelable: RouteAnalysisMapFragmentArgs reads it from a bundle as a single object, so anything kept beside it needs its own transport.

I add the stops as a third constructor property, a List of PlaceIdAddressAndAndroidLocation that defaults to an empty list. It has to be in the primary constructor because @Parcelize only writes the properties declared there; a var in the class body would be lost silently when the object is parcelled. The element type is already used for the two endpoints, so a list of it should parcel in the same way. The property also becomes part of the generated equals, hashCode and toString. That is right for equality, since two trips with different stops are different routes, and it means that toString prints the stops as well.

The default value alone covers Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, and a Java caller that constructs the class directly would need the two-argument constructor to remain. I therefore put @JvmOverloads on the constructor, which keeps that signature available at almost no cost.

The list itself stays read-only, and each addition assigns a new list to the var. The alternative is a MutableList that is appended to in place. With that, a data class copy would share its list with the source object, and adding a stop to one would change the other. Replacing the reference avoids this, and it matches how the class already updates its endpoints, namely by assigning a new value to a var. Route stops are few, so copying the list is not a concern.

For input I follow the two forms that the endpoints already accept. addStopByLocation takes a raw Location and stores it with a blank id and address, while addStopByPlaceIdAndAddress takes a finished place. Both append, so the order of the calls is the order of travel. clearStops empties the list, next to clearStart and clearEnd. Clearing or replacing an endpoint does not touch the stops, because a user who corrects the destination probably still wants to pass through the same places.

The output needs the rule that getEndData and getStartData each spell out today: coordinates when location is set, otherwise "place_id:" followed by the place id. A third copy of that rule for stops would be one too many, so I move it into a private toRequestValue that takes the place, and both getters delegate to it. The two getters keep their String? return type, although neither returns null, so that their signatures do not change. The existing comments about precedence move along with the code that they explain.

getStopsData joins the values with "|", the separator that Google's directions request uses between waypoints. When there are no stops it returns null rather than an empty string, so that a caller can tell that the parameter should be left out altogether. Whoever places the value in a URL has to make sure that the pipe is encoded; whether the present request code does this for its parameters still has to be checked when the stops are wired in.

Take a definition whose end has the place id "potsdam" and no location. getEndData gives "place_id:potsdam" under the present lines and gives the same through toRequestValue. Now add a stop at latitude 52.5 and longitude 13.4, and then a place with the id "werder" and no location. Today there is no way to record either of them. With the new functions getStopsData returns "52.5,13.4|place_id:werder", and after clearStops it returns null.

toRouteStartAndEnd builds a RouteEndpoints from a start and an end only, so the stops do not survive that conversion. RouteFormViewModel and RouteSelectionController use the conversion for display text and button state, and they should go on getting what they get now. Extending RouteEndpoints would be a separate and larger change, so I document the loss on the function instead of leaving callers to discover it. An empty place added as a stop yields a bare place_id reference, just as an empty endpoint does, and I keep that consistent rather than dropping a stop silently.

A test should pin down the mixed case above, including the order, and the null result both for a new definition and after clearStops. It should also check that a location wins over a place id within a stop, that changing the end leaves the stops in place, and that adding a stop to a copy leaves the source definition alone. A parcel round trip with two stops is worth an instrumented test, since that is the reason for placing the property in the constructor. The existing assertion on "place_id:potsdam" already covers the delegation in getEndData for an end without a location.

@@ -3,8 +3,9 @@
  * location, in a Parcelable form. It converts to and from RouteEndpoints and can be updated in
  * place. Either endpoint can be set from a raw location, which blanks its id and address, or from
  * a place. getStartData and getEndData turn an endpoint into a request value: coordinates when a
- * location is present, otherwise a place_id reference. Both fields are mutable vars, so equals and
- * hashCode change after any update.
+ * location is present, otherwise a place_id reference. Optional stops between start and end are kept
+ * in travel order, and getStopsData joins their request values into one. All fields are mutable
+ * vars, so equals and hashCode change after any update.
  */
 package de.mimelix.yubee.view.main.simulatorstart.routeanalysis.form
 
@@ -15,8 +16,10 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-data class RouteDefinitionForGoogle(private var startPlaceIdAddressAndAndroidLocation: PlaceIdAddressAndAndroidLocation,
-                                    private var endPlaceIdAddressAndAndroidLocation: PlaceIdAddressAndAndroidLocation) : Parcelable {
+data class RouteDefinitionForGoogle @JvmOverloads constructor(
+                                    private var startPlaceIdAddressAndAndroidLocation: PlaceIdAddressAndAndroidLocation,
+                                    private var endPlaceIdAddressAndAndroidLocation: PlaceIdAddressAndAndroidLocation,
+                                    private var stops: List<PlaceIdAddressAndAndroidLocation> = emptyList()) : Parcelable {
 
     companion object {
 
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * Appends a stop, so stops are visited in the order in which they are added.
+     */
+    fun addStopByLocation(location: Location) {
+        // A new list is assigned each time, so a copy of this definition never shares later stops.
+        stops = stops + PlaceIdAddressAndAndroidLocation("", "", location)
+    }
+
+    fun addStopByPlaceIdAndAddress(stop: PlaceIdAddressAndAndroidLocation) {
+        stops = stops + stop
+    }
+
     fun clearEnd() {
         this.endPlaceIdAddressAndAndroidLocation = PlaceIdAddressAndAndroidLocation.empty()
     }
@@ -45,24 +60,31 @@
         this.startPlaceIdAddressAndAndroidLocation = PlaceIdAddressAndAndroidLocation.empty()
     }
 
+    fun clearStops() {
+        this.stops = emptyList()
+    }
+
     fun getEndData() : String? {
-        // A location wins over any place id. For example, latitude 52.5 and longitude 13.4 produce
-        // "52.5,13.4".
-        endPlaceIdAddressAndAndroidLocation.location?.let { location ->
-            return "${location.latitude},${location.longitude}"
-        }
-        // Only reached when no location is set, so the endpoint is identified by its place id
-        // alone.
-        return "place_id:${endPlaceIdAddressAndAndroidLocation.placeId}"
+        return toRequestValue(endPlaceIdAddressAndAndroidLocation)
     }
 
     fun getStartData() : String? {
-        startPlaceIdAddressAndAndroidLocation.location?.let { location ->
-            return "${location.latitude},${location.longitude}"
-        }
-        return "place_id:${startPlaceIdAddressAndAndroidLocation.placeId}"
+        return toRequestValue(startPlaceIdAddressAndAndroidLocation)
     }
 
+    /**
+     * The request values of all stops in travel order, separated by "|", or null without stops.
+     */
+    fun getStopsData() : String? {
+        if(stops.isEmpty()) {
+            return null
+        }
+        return stops.joinToString("|") { stop -> toRequestValue(stop) }
+    }
+
+    /**
+     * RouteEndpoints holds only a start and an end, so any stops are left out.
+     */
     fun toRouteStartAndEnd() : RouteEndpoints {
         return RouteEndpoints(startPlaceIdAddressAndAndroidLocation.toPlaceIdAddressAndLocation(),
                 endPlaceIdAddressAndAndroidLocation.toPlaceIdAddressAndLocation())
@@ -89,4 +111,14 @@
         this.startPlaceIdAddressAndAndroidLocation = startPlaceIdAddressAndAndroidLocation
     }
 
+    private fun toRequestValue(place: PlaceIdAddressAndAndroidLocation) : String {
+        // A location wins over any place id. For example, latitude 52.5 and longitude 13.4 produce
+        // "52.5,13.4".
+        place.location?.let { location ->
+            return "${location.latitude},${location.longitude}"
+        }
+        // Only reached when no location is set, so the place is identified by its place id alone.
+        return "place_id:${place.placeId}"
+    }
+
 }
